The three menu entries in MessageAddDialog each repeat the same wiring: look up the view, start something, then call dismiss(). Two of them also build their Intent in the same way. The rule that an entry closes the dialog is therefore copied by hand, and a new entry could easily miss it. State that rule once. What each entry opens, and when the dialog closes, must stay the same.

In onViewCreated, the views llDialogMessageAddFriend, llDialogMessageGroup and vFind each get their own click listener, and all three listeners have the same shape. Each one does its own work first and calls dismiss() last. The add-friend and find-user listeners are closer still, because they differ only in the activity class passed to Intent(context, ...). Nothing in the code beyond the header comment says that closing is a property of every entry; it only happens to be written three times. Someone who adds a fourth entry has to notice the pattern and copy it, and a forgotten dismiss() leaves the dialog open behind the new screen.

I want one private helper, bindEntry, that takes the parent view, the entry's id and an action, and installs a listener that runs the action and then dismisses. A second small helper, openScreen, builds the Intent and starts it for the two plain screens. I considered a map from view id to activity class, but the group entry does not fit it, since that entry goes through Router with a request code. A single listener with a when over the view ids would also state dismiss() once, but it would separate each id from its action. A lambda per entry keeps the two together.

The root frame listener stays as it is. It only dismisses, so passing it through bindEntry would mean an empty action and would blur the difference between closing the dialog and choosing an entry. The order inside the helper matters: the action has to come before dismiss(), as it does now, so that activity and context are read while the fragment is still attached. It also means that if starting a screen throws, dismiss() is still not reached, exactly as today.

Two tapped entries show that the result is the same. For vFind, the present listener starts an Intent for FindUserActivity and then dismisses; with the helpers, openScreen receives FindUserActivity::class.java, starts the same Intent, and bindEntry dismisses. For llDialogMessageGroup, the present listener calls startCreateGroup with the current activity, 0 and REQUEST_CODE, which is 83, and then dismisses. The new action makes the same call with the same three arguments, and the dismissal follows from the helper. The half of the comment that mentions the immediate dismissal belongs with bindEntry, because it now holds for every entry.

The helper can look the entry up as a plain View, because setOnClickListener is declared there. That leaves the LinearLayout import without a use, so it goes too. The only effect is that an entry no longer has to be a LinearLayout, which does no harm. Callers create the dialog with newInstance() and find it by its tag, and neither is affected. A test should tap each of the three entries, check which screen or Router call follows, and check that the dialog is dismissed every time. It should also check that tapping the root frame dismisses without starting anything.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.code.space.androidlib.context.fragment.BaseDialogFragment
@@ -37,20 +36,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the root frame outside the menu items dismisses the dialog.
         view.findViewById<FrameLayout>(R.id.rlDialogMessageRoot).setOnClickListener { dismiss() }
-        view.findViewById<LinearLayout>(R.id.llDialogMessageAddFriend).setOnClickListener {
-            startActivity(Intent(context, SearchNewFriendActivity::class.java))
+        bindEntry(view, R.id.llDialogMessageAddFriend) { openScreen(SearchNewFriendActivity::class.java) }
+        bindEntry(view, R.id.llDialogMessageGroup) {
+            // The current activity and REQUEST_CODE (83) are handed to Router for group creation.
+            Router.obtainMessage().startCreateGroup(activity, 0, REQUEST_CODE)
+        }
+        bindEntry(view, R.id.vFind) { openScreen(FindUserActivity::class.java) }
+    }
+
+    /**
+     * Runs the action when the entry is tapped. Every entry dismisses the dialog right after its
+     * action.
+     */
+    private fun bindEntry(root: View, entryId: Int, action: () -> Unit) {
+        root.findViewById<View>(entryId).setOnClickListener {
+            action()
             dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.llDialogMessageGroup).setOnClickListener {
-            // The current activity and REQUEST_CODE (83) are handed to Router for group creation,
-            // and the dialog is dismissed right away.
-            Router.obtainMessage().startCreateGroup(activity, 0, REQUEST_CODE)
-            dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.vFind).setOnClickListener {
-            startActivity(Intent(context, FindUserActivity::class.java))
-            dismiss()
-        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(context, screen))
     }
 
     /**
